The mobile statistics reply counts stored results for every named schema, even ones that have since been disabled. The summary run already skips disabled schemas, so the two views can disagree. Callers should be able to ask, through the existing params map, for statistics limited to enabled schemas.

Today statisticMobileResult looks up every idi_schema row with the given number and takes the newest stored result file for the bill. It never checks whether the schema is still enabled. getSchemaSummary, on the other hand, goes through latestRelease, which returns an empty collection when no master row is enabled, and then skips that number. So after a schema is disabled, the summary stops reporting it, but the statistics keep counting its old item results. The params argument is accepted but ignored, which makes it the natural place for an opt-in switch that leaves current callers unaffected.

I want to reuse latestRelease rather than write a second enablement query. That keeps one definition of "enabled": any master row (masterid 0) with enable set. It also matches getSchemaSummary. latestRelease is empty as well when the number has no version rows. That loses nothing, because results are saved under the version row's id, so such a number has no files to count anyway. The check runs before the file query, so a skipped number costs one query instead of two.

The flag is read by a small helper. It accepts a Boolean, or any value whose text parses as true, and treats a missing params map or missing key as false. Without "enabledOnly", or with it false, the loop runs exactly as now, so the reply for existing callers is unchanged. The javadoc gets a sentence naming the key, since callers must pass it by that name.

For example, take number "A" whose master row is disabled and whose stored file has two items with status error and success. Today, and with enabledOnly false or absent, the reply is total 2, error 1, warn 0, success 1, exception 0. With enabledOnly true (or "true"), "A" is skipped, fileIds stays empty, and the reply is the five keys, all zero. A test should pin down both cases, plus an enabled number alongside a disabled one, where only the enabled one's items are counted.

@@ -96,12 +96,19 @@
 
     /**
      * The counts (JSON: total, error, warn, success, exception) of the item results stored for the
-     * bill by the latest run of each named schema.
+     * bill by the latest run of each named schema. With params "enabledOnly" true, numbers whose
+     * schema is disabled are left out, as getSchemaSummary leaves them out.
      */
     public String statisticMobileResult(String billId, String entityNumber, List<String> schemaNumbers, Map<String, Object> params) {
         Object pk = ExecutorHelper.castId(entityNumber, billId);
         List<Object> fileIds = new ArrayList<>();
+        boolean enabledOnly = flag(params, "enabledOnly");
         for (String number : schemaNumbers) {
+            // latestRelease is empty for a disabled schema (or one with no released version, which
+            // has no stored files anyway), so such a number contributes no counts.
+            if (enabledOnly && latestRelease(number).isEmpty()) {
+                continue;
+            }
             // Every idi_schema row with this number is included: the master row and each version.
             // A file stored by any version therefore qualifies.
             List<Object> schemaIds = QueryServiceHelper.queryPrimaryKeys("idi_schema",
@@ -140,6 +147,12 @@
         return version;
     }
 
+    /** Reads a flag from the service parameters: a Boolean, or text parsing as true; absent means false. */
+    private static boolean flag(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(value.toString());
+    }
+
     private static Map<String, Integer> newCounts() {
         Map<String, Integer> counts = new LinkedHashMap<>();
         // Insertion order fixes the key order of the JSON reply.
